A recent address keeps the time of its last use and a use index, but does nothing with either. Any code that repeats a transfer has to move both values itself, and any code that shows recents has to invent its own ordering and its own test for two entries meaning the same destination. We want the record to register a use in one step, to say whether another record has the same target, and to give a short list, latest or most used first, without repeated targets. Stored data, existing accessors and defaults must stay as they are.

The class describes itself as plain storage with no logic, and the comment above lastUseTime says outright that nothing here orders or updates entries by lastUseTime or useIndex. Those two values exist only to answer which addresses a person used lately or often. Today the answer has to be put together outside the record, so every place that needs it can put it together slightly differently.

The writing side is the first gap. setLastUseTime assigns what it is given and touches nothing else, so a repeated transfer needs a second call for useIndex. The transaction recorder does start a fresh record with a useIndex of 1 and the current time, and stamps a cached record with the current time when it finds one. From that starting value I infer that useIndex is a running count of uses. That reading is probably right, but it should be confirmed against whatever reads the column before anyone switches over.

I want one operation, recordUse, that takes the time of the use, raises useIndex by one and moves lastUseTime forward. Take a record with lastUseTime 2000 and useIndex 3. With the present accessors, calling setLastUseTime(5000) gives 5000 and still 3. With recordUse(5000) it gives 5000 and 4. A record from the no-argument constructor starts with both at 0, so its first recordUse(5000) gives 5000 and 1, which matches how the recorder seeds a new one.

The awkward case is a time earlier than the stored one, which happens when a device clock is set back or when uses are replayed out of order. For the same record, recordUse(1000) counts the use, giving 4, but keeps 2000. The cost is that after a clock correction the stored time can sit in the future for a while. I prefer that to a last use that moves backwards, and setLastUseTime still accepts any value for a caller that really means to correct it. I say so on the setter, because the two methods now sit side by side and the difference is easy to miss.

I pass the time in and do not read the clock inside the method. The recorder already holds the moment of the transfer, and a use taken from an older transaction should carry its own time. It also means a test can state exact numbers.

Next is ordering. Two orders are natural for these fields, latest first and most used first, and each one can break ties with the other field. Take records with (lastUseTime, useIndex) of (100, 5), (100, 7) and (90, 40). Latest first gives (100, 7), (100, 5), (90, 40); most used first gives (90, 40), (100, 7), (100, 5). I compare with Long.compare and not by subtracting, since a difference of two longs squeezed into an int can change sign.

I considered making the class Comparable and decided against it. That would declare one of the two orders the natural one, and a comparison result of 0 would suggest that two records are equal when they merely share a time and a count. Two named Comparator constants leave the choice with the caller. Being static, they add nothing to the serialized form, and serialVersionUID stays at its present value, so records already written should read back as before.

Then there is the question of when two records mean the same target. The address alone is not enough: the record also belongs to an account and a coin account and names a source and a target coin, and sending one coin to an address is a different recent entry from sending another. So isSameTarget compares accountId, coinAccountId, the address, coin and toCoin. Name and remark are labels, id is only the key of the row, and the chain types are deprecated, so none of them takes part.

Address case needs care. The send screen runs a recent address through a checksum conversion before using it, so the stored text probably is not always in checksum form. For addresses that both begin with 0x, letter case carries no identity, so 0xAB and 0xab count as one. Anything else is compared exactly, because in other address formats case can distinguish two real destinations, and folding those together would be far worse than showing an entry twice.

The coins are compared through equals. Whether Coin defines it, or hands out shared instances, still has to be checked. If it does neither, two loaded copies of the same coin would differ and both records would be kept, which is the safe way to be wrong: a repeated entry, never a lost one. The ids are nullable Long objects, so I use Objects.equals, which compares their values and accepts null. A record whose accountId is still null does not match a stored one that has it; the local data source fills in that field, so comparison belongs after that step.

With those pieces, distinctTargets can build the list. It copies the input, sorts the copy by the order it is given, walks it, and keeps a record only if no kept record has the same target, stopping at the limit. Given 0xAB used at 100, 0xab used at 300 and 0xCD used at 200, with the other target fields equal, latest first and a limit of 2 returns the 0xab record and then the 0xCD one. A plain sort cut at two also happens to return those, but with a limit of 3 it would show the first address twice, where this returns two entries.

I thought about merging duplicates, adding up their counts, and rejected it for this step. The records handed in may be live objects that get saved later, and building a display list should not quietly change what is stored. So the returned list holds the same objects as the input with their values untouched, and the input list keeps its order. The consequence is that most used first ranks each target by its single highest count and not by a sum across duplicates, which is worth knowing but acceptable.

The nested walk compares each candidate with every kept record. The kept list never grows past the limit and a recents list is short, so a hash key for the target would be extra machinery with no visible gain, and it would have to repeat the 0x rule in a second form. A limit of 0 or below gives an empty list, because the size check runs before anything is added.

The comments need to follow: the header can no longer claim there is no logic, and the note over lastUseTime has to say which operations move or read the values. No existing accessor changes its result, so callers that set the time themselves keep working and can move over when it suits them. Tests should pin the count and time after a later and an earlier use, the tie-breaks in both orders, case handling with and without the 0x prefix, two records that differ only in toCoin staying separate, and an input list that is unchanged after picking from it.

@@ -1,16 +1,45 @@
 /*
  * Holds one recently used address for an account: the address with its name and remark, when it
  * was last used, a use index, and the source and target coins. Two int chain-type fields default
- * to -1 and are marked deprecated. The class is plain storage with no logic.
+ * to -1 and are marked deprecated. Besides storing these, the class counts uses, tells whether two
+ * records have the same target, and orders and picks records for a recents list.
  */
 package com.ralvovel.account.database;
 
 import com.ralvovel.core.coin.Coin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class RecentAddress implements Serializable {
     private static final long serialVersionUID = 267767801949305632L;
+
+    /**
+     * Latest use first; equal times put the higher useIndex first.
+     */
+    public static final Comparator<RecentAddress> LATEST_FIRST = new Comparator<RecentAddress>() {
+        @Override
+        public int compare(RecentAddress left, RecentAddress right) {
+            int order = Long.compare(right.lastUseTime, left.lastUseTime);
+            return order != 0 ? order : Long.compare(right.useIndex, left.useIndex);
+        }
+    };
+
+    /**
+     * Highest useIndex first; equal counts put the later use first.
+     */
+    public static final Comparator<RecentAddress> MOST_USED_FIRST = new Comparator<RecentAddress>() {
+        @Override
+        public int compare(RecentAddress left, RecentAddress right) {
+            int order = Long.compare(right.useIndex, left.useIndex);
+            return order != 0 ? order : Long.compare(right.lastUseTime, left.lastUseTime);
+        }
+    };
+
     private Long id;
     private Long accountId;
     private Long coinAccountId;
@@ -18,7 +47,8 @@
     private String name;
     private String remark;
     /**
-     * Kept as given; nothing here orders or updates entries by lastUseTime or useIndex.
+     * Constructor and setters keep lastUseTime and useIndex as given; recordUse moves them on, and
+     * LATEST_FIRST and MOST_USED_FIRST order by them.
      */
     private long lastUseTime;
     private long useIndex;
@@ -65,6 +95,34 @@
     public RecentAddress() {
     }
 
+    /**
+     * Picks at most limit records in the given order, keeping only the first record of each target.
+     * The records are returned as they are, without adding up the counts of repeated ones, and the
+     * list passed in is not reordered. A limit of 0 or below gives an empty list.
+     */
+    public static List<RecentAddress> distinctTargets(List<RecentAddress> records,
+            Comparator<RecentAddress> order, int limit) {
+        List<RecentAddress> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, order);
+        List<RecentAddress> picked = new ArrayList<>();
+        for (RecentAddress candidate : sorted) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            boolean repeated = false;
+            for (RecentAddress kept : picked) {
+                if (kept.isSameTarget(candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -113,6 +171,39 @@
         return useIndex;
     }
 
+    /**
+     * True when both records belong to the same account and coin account and send the same coins to
+     * the same address. Name, remark, id and the deprecated chain types are not compared.
+     */
+    public boolean isSameTarget(RecentAddress other) {
+        return Objects.equals(accountId, other.accountId)
+                && Objects.equals(coinAccountId, other.coinAccountId)
+                && isSameAddress(address, other.address)
+                && Objects.equals(coin, other.coin)
+                && Objects.equals(toCoin, other.toCoin);
+    }
+
+    /**
+     * Letter case only matters outside 0x addresses, where it can tell two addresses apart.
+     */
+    private static boolean isSameAddress(String left, String right) {
+        if (left != null && right != null && left.startsWith("0x") && right.startsWith("0x")) {
+            return left.equalsIgnoreCase(right);
+        }
+        return Objects.equals(left, right);
+    }
+
+    /**
+     * Counts one more use. A useTime earlier than the stored one is counted too, but does not move
+     * lastUseTime back.
+     */
+    public void recordUse(long useTime) {
+        useIndex++;
+        if (useTime > lastUseTime) {
+            lastUseTime = useTime;
+        }
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -137,6 +228,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the time as given, even with an earlier one, and leaves useIndex alone; use
+     * recordUse to register a use.
+     */
     public void setLastUseTime(long lastUseTime) {
         this.lastUseTime = lastUseTime;
     }
